Saving a domain's access rights gives no feedback about what actually happened. If someone ticks a right that the parent domain does not allow, the save quietly turns it off, and the page comes back as if everything was accepted. The person editing also cannot tell which rights the save switched on or off.

After a successful save, the rights page should be able to show three comma-separated index lists: rights newly granted, rights revoked, and rights that were requested but refused because of the parent. Existing saving, clamping and auditing must behave as before.

Today startAction takes the first 32 characters of the posted authAccessRightStates. For a domain below the first level, it then clamps them against the parent's allow states: any position where the parent's character is not 'T' or 't', or lies past the end of the parent string, becomes 'F'. The clamped string goes through getAccessRights into an allow mask, which is saved through updateDomainRights and audited twice. Finally the method returns the input forward.

Nothing from that process reaches the page. The clamp overwrites positions in a StringBuilder and keeps no record of which ones it changed. The mask that is written is never compared with the mask the domain had before. The page gets the same input forward whether the save changed three rights, changed none, or silently refused a right the user asked for.

The refusal case is the real gap. init hands the page authAccessRightsAvailable so it can offer only the parent's rights. The posted state string is still free-form, though, and the clamp in startAction exists because a request can carry rights the parent lacks. When that happens, the user's choice is dropped without a word.

I want startAction to leave three request attributes after a successful save. "grantedRights" holds the indices that are allowed now but were not before. "revokedRights" holds the indices that were allowed before but are not now. "withheldRights" holds the indices the user requested that the parent rule turned off. Each is a comma-separated index list, the same shape getAccessRigthsAvaliable already produces for authAccessRightsAvailable, so the page can treat them alike. An empty string means nothing in that category. The page has to read these names, so they are the one thing users need to know by name.

All three are really the same question asked of two state strings: which indices are 'T' or 't' in the first but not in the second. I will write that once as getRightsDifference, with a small isAllowedState helper. That helper treats a position past the end of a string as not allowed, which matches how the clamp already treats a short parent string. getAccessRigthsAvaliable then becomes getRightsDifference of the allow states against nothing. A null second string excludes nothing, so its result stays the same, and the comma-before-every-index-but-the-first rule moves into the shared helper.

For the before and after comparison I need the allow states of a byte mask without the inverted half that getAccessStates appends. Today the Rights-in-a-map call to RightsHelper.getRightStates is written out in both getAccessStates and getAccessRigthsAvaliable. I am pulling it into getAllowStates, which returns one empty-rights string for a null mask. getAccessStates then appends the inverted copy of that result in its non-null branch. It keeps its own null branch of two empty-rights strings and its leading new RightsHelper(), so its output does not change.

For the withheld list, startAction keeps the unclamped 32-character string as szRequested before the parent rule runs, and compares it with the clamped szAllowed afterwards. Only the clamp ever changes characters, and it only turns them into 'F'. So getRightsDifference(szRequested, szAllowed) gives exactly the positions it refused. For the top level and its direct children the clamp does not run, and the list is empty.

For granted and revoked I compare against the mask that is actually written, not the posted string. getAccessRights ignores characters other than T, t, F and f, so the posted text and the stored mask can differ. The code therefore computes anAllow = getAccessRights(szAllowed) once, passes that array to the Rights constructor in place of the inline call, and takes szAfter = getAllowStates(anAllow). szBefore is getAllowStates(domain.getRights()), read before updateDomainRights, the same way init reads the current states. Reading it afterwards could already show the new mask if the domain object updates itself.

One alternative is to include the granted and revoked lists in the audit parameters. I am leaving the two AuditLogService.log calls untouched. The arrays they pass are probably formatted by stored message templates, possibly persisted with the entries, and changing their shape is a separate decision. Another alternative is to skip the save when nothing changed. That would change auditing behaviour, and this task asks only for reporting.

The attributes are set directly after updateDomainRights returns. If the update throws SQLException, none of them is set, and the page only shows the existing errors.db message, never a change that did not happen. An SQLException from the later audit calls would still leave them set, and that is correct because the rights were saved by then. As before, the input forward is returned in every case.

Here is an example with string prefixes, all other positions 'F'. The domain currently allows "TTFF", the parent allows "TTTF", and the user posts "TFTT". Today the clamp yields "TFTF", that mask is saved, and the page learns nothing. With the new code, withheld is "3" from "TFTT" against "TFTF". Assuming getAllowStates reproduces "TFTF" from the saved mask, granted is "2" from "TFTF" against "TTFF", and revoked is "1" from "TTFF" against "TFTF". For a direct child of the top-level domain posting "TTTT" over "TFFF", withheld is "" and granted is "1,2,3".

The class comment at the top describes what startAction does, so it needs a sentence about the three attributes. The comment block above the relocated RightsHelper call moves with it into getAllowStates. The comments on the clamp loop and on the Rights construction stay true, since the allow mask still comes from the clamped states.

A test should pin down several things. getRightsDifference("TTFT", "TFFF") gives "1,3", and the result does not change when the second string is shorter, because a missing position counts as not allowed. A null second string lists every 'T' or 't' position. getAccessRigthsAvaliable and getAccessStates return exactly what they returned before for a non-null mask and for null. For startAction, a domain below the first level whose parent lacks a posted right should end with that index in "withheldRights" and not in "grantedRights".

@@ -4,8 +4,10 @@
  * "item". It sets "readonly" when the domain is the signed-in user's own domain, and on first
  * display it fills the form with the current states and the right indices the parent permits.
  * startAction reads that stored domain, clears any right the parent lacks, saves the result as the
- * allow mask and writes two audit entries. The helper methods convert between byte masks, state
- * strings and comma-separated index lists.
+ * allow mask and writes two audit entries. It then tells the page, as comma-separated index lists in
+ * "grantedRights", "revokedRights" and "withheldRights", which rights the save turned on, which it
+ * turned off and which were requested but refused because the parent lacks them. The helper methods
+ * convert between byte masks, state strings and comma-separated index lists.
  */
 package com.valtarex.dsview.server.action.system.domains;
 
@@ -134,6 +136,8 @@
             // Only the first 32 characters are used: the allow half of the string getAccessStates
             // produced. The inverted half is dropped.
             String szAllowed = szStates.substring(0,32);
+            // Kept so that rights the parent rule refuses can be reported afterwards.
+            final String szRequested = szAllowed;
             // Same parent rule as in init: below the first level, requested rights are limited to
             // what the parent allows.
             if ((domain.getOid() != Domain.findTopLevelDomain().getOid()) &&
@@ -154,16 +158,30 @@
                 }
                 szAllowed = sbAllowed.toString();
             }
+            // Requested rights that the parent rule turned off. Empty when nothing was refused.
+            String szWithheld = getRightsDifference(szRequested, szAllowed);
+
+            // The states before the save and the states of the mask actually saved are compared
+            // below to report what changed.
+            String szBefore = getAllowStates(domain.getRights());
+            byte[] anAllow = getAccessRights(szAllowed);
+            String szAfter = getAllowStates(anAllow);
             // The allow mask comes from the clamped states, while both remaining mask arguments
             // are copied from a freshly constructed Rights.
             Rights noRights = new Rights();
-            Rights rights = new Rights( getAccessRights(szAllowed),
+            Rights rights = new Rights( anAllow,
                                         noRights.getDenyMask(),
                                         noRights.getDenyMask() );
             
             DomainRightsMap drm = new DomainRightsMap(rights);
             
             domain.updateDomainRights(drm);
+
+            // Only reached once the save succeeded, so the page never reports a change that a
+            // database error prevented.
+            request.setAttribute("grantedRights", getRightsDifference(szAfter, szBefore));
+            request.setAttribute("revokedRights", getRightsDifference(szBefore, szAfter));
+            request.setAttribute("withheldRights", szWithheld);
             
             String szAdmin = User.getThreadUser().getName();
             ResourceBundle rb = DSViewI18n.getResourceBundle();
@@ -201,13 +219,7 @@
         
         if (anAllow != null)
         {
-            byte[] anBlanc = new byte[0];
-            // The other two masks are empty, and the rights go into a map under key 1, which
-            // RightsHelper.getRightStates receives with 0 as its first argument.
-            Rights rights = new Rights(anAllow, anBlanc, anBlanc);
-            Map map = new HashMap();
-            map.put(1, rights);
-            states = RightsHelper.getRightStates(0, map);
+            states = getAllowStates(anAllow);
             // append the inverted states (T <-> F)
             states = states + states.replace('T', 'X').replace('F', 'T').replace('X', 'F');
         }
@@ -254,41 +266,9 @@
      */
     protected String getAccessRigthsAvaliable(byte[] anAllow)
     {
-       new RightsHelper();
-       String szAllowedStates = null;
-       StringBuilder sb = new StringBuilder();
-
-       char cState = ' ';
-
        if (anAllow != null)
        {
-           byte[] anBlanc = new byte[0];
-           Rights rights = new Rights(anAllow, anBlanc, anBlanc);
-           Map map = new HashMap();
-           map.put(1, rights);
-
-           szAllowedStates = RightsHelper.getRightStates(0, map);
-
-           for (int nRight=0; nRight < szAllowedStates.length(); nRight++)
-           {
-               cState = szAllowedStates.charAt(nRight);
-               switch (cState)
-               {
-               case 'T':
-               case 't':
-                   // The comma goes before every index except the first, so the result has no
-                   // leading or trailing separator.
-                   if (sb.length() > 0)
-                   {
-                       sb.append(',');
-                   }
-                   sb.append(nRight);
-                   break;
-               // ignore other options for now
-               }
-           }
-
-           return sb.toString();
+           return getRightsDifference(getAllowStates(anAllow), null);
        }
        else
        {
@@ -296,4 +276,68 @@
        }
     }
 
+    /**
+     * Builds the allow states for anAllow alone, without the inverted half that getAccessStates
+     * appends. A null mask yields one empty-rights string.
+     */
+    protected String getAllowStates(byte[] anAllow)
+    {
+        new RightsHelper();
+
+        if (anAllow == null)
+        {
+            return RightsHelper.getEmptyRightsString();
+        }
+
+        byte[] anBlanc = new byte[0];
+        // The other two masks are empty, and the rights go into a map under key 1, which
+        // RightsHelper.getRightStates receives with 0 as its first argument.
+        Rights rights = new Rights(anAllow, anBlanc, anBlanc);
+        Map map = new HashMap();
+        map.put(1, rights);
+        return RightsHelper.getRightStates(0, map);
+    }
+
+    /**
+     * Lists, separated by commas, the indices that are allowed in szIncluded but not in szExcluded.
+     * A position counts as allowed when its state is 'T' or 't'; a position past the end of a string
+     * counts as not allowed, and a null szExcluded excludes nothing. szIncluded "TTFT" against
+     * szExcluded "TFFF" gives "1,3".
+     */
+    protected String getRightsDifference(String szIncluded, String szExcluded)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int nRight=0; nRight < szIncluded.length(); nRight++)
+        {
+            if (isAllowedState(szIncluded, nRight) &&
+                (szExcluded == null || !isAllowedState(szExcluded, nRight)))
+            {
+                // The comma goes before every index except the first, so the result has no
+                // leading or trailing separator.
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(nRight);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the state at nRight in szStates is 'T' or 't'. Positions past the end of the
+     * string are not allowed.
+     */
+    protected boolean isAllowedState(String szStates, int nRight)
+    {
+        if (nRight >= szStates.length())
+        {
+            return false;
+        }
+        char cState = szStates.charAt(nRight);
+        return cState == 'T' || cState == 't';
+    }
+
 }
